The BLE lock test on the my-spaces tab spells out the same sequence twice: press a lock button, check the command written, play the lock's status, then check both button colours. The four colour values sit inline as bare hex with no link between them and the lock state. Make the raise and lower steps read as one operation each, without dropping or loosening any check.

In myLockRisesAndLowersOverBluetooth the raise and the lower blocks are the same four steps with different values. Each one clicks a button found on the tab, asserts the string from written(gatt), calls report(gatt, status), and asserts the colour of rb_openfr and rb_closefr. The colours are what tie the lock state to the screen, but only the comments say which pair means raised and which means lowered. For 0xA5 the test expects rb_openfr 0xff2494e4 and rb_closefr 0xffc4c4c4. For 0x54 it expects rb_closefr 0xfffb8c00 and rb_openfr 0xffd6d6d6. Any further lock case on the tab would have to copy the whole block again and get all four values right.

I want two small helpers. The first is an instance method next to report that takes the tab, the button id, the gatt, the expected command and the status byte. It clicks, asserts the written command and reports the status, in that order. That is not the order the class header gives: it has the screen up, the lock found, then report and written, while press asserts written before report, as the test already does. The second is a static check that takes the tab and a raised flag and asserts both button colours from the pairs above. The raise step then becomes press(tab, R.id.rb_openfr, gatt, "654321MA0200000", 0xA5) followed by buttonsShow(tab, true). The lower step becomes press(tab, R.id.rb_closefr, gatt, "654321MA0100000", 0x54) followed by buttonsShow(tab, false). The expected values and assertions are the same as today. The only difference is that the lowered state now checks rb_openfr before rb_closefr, which changes at most which assertion fails first.

I could also fold bookedSpaceLockRisesAndLowersAndReportsToServer into the same helper, but it does not fit. That test clicks through click(screen, ...), which is probably a different call path from performClick on a view. It also waits for the server round trip between the write and the next report, and it checks only one button's colour on PaySuccessActivity. Forcing it through press would change when things happen in that test, and adding colour checks there would mean guessing that screen's palette. It stays as it is.

The colour helper names the meaning of each hex value once. It reads the tab's ids, R.id.rb_openfr and R.id.rb_closefr, so it belongs to the tab and not to the pay-success screen. I keep colour() as the way the fill is read, so the GradientDrawable cast happens in one place as before.

Nothing outside the test body and the helper area changes. The late scan result, the check that the next space's click only rescans, and the single-connection assertion all stay as written. The comments that explained 0xA5 and 0x54 move to sit above the calls, so they remain true: the low nibble 5 means raised and 4 means lowered. The new helper comments state which colour each button has in each state.

@@ -176,22 +176,15 @@
 		// connection.
 		scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -70, new byte[0]); // one more result, late
 
-		tab.findViewById(R.id.rb_openfr).performClick();
-		// Compares the whole command written to the lock as one string.
-		assertEquals("654321MA0200000", written(gatt));
 		// In status 0xA5 the low nibble 5 means raised; the colours of both buttons are then
 		// checked against the raised state.
-		report(gatt, 0xA5);
-		assertEquals(0xff2494e4, colour(tab.findViewById(R.id.rb_openfr)));
-		assertEquals(0xffc4c4c4, colour(tab.findViewById(R.id.rb_closefr)));
-
-		tab.findViewById(R.id.rb_closefr).performClick();
-		assertEquals("654321MA0100000", written(gatt));
+		press(tab, R.id.rb_openfr, gatt, "654321MA0200000", 0xA5);
+		buttonsShow(tab, true);
+
 		// In status 0x54 the low nibble 4 means lowered, so the colours switch to the lowered
 		// state.
-		report(gatt, 0x54);
-		assertEquals(0xfffb8c00, colour(tab.findViewById(R.id.rb_closefr)));
-		assertEquals(0xffd6d6d6, colour(tab.findViewById(R.id.rb_openfr)));
+		press(tab, R.id.rb_closefr, gatt, "654321MA0100000", 0x54);
+		buttonsShow(tab, false);
 
 		tab.findViewById(R.id.rl_bgright).performClick();
 		// The next space's lock has not been scanned, so the click only starts a new scan and
@@ -329,6 +322,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses a lock button on the tab, compares the whole command written to the lock as one
+	 * string, then has the lock report the given status.
+	 */
+	private void press(View tab, int button, BluetoothGatt gatt, String command, int status) {
+		tab.findViewById(button).performClick();
+		assertEquals(command, written(gatt));
+		report(gatt, status);
+	}
+
+	/**
+	 * Both lock buttons of the tab show the state: raised is a blue open button and a grey close
+	 * button, lowered an orange close button and a light grey open button.
+	 */
+	private static void buttonsShow(View tab, boolean raised) {
+		assertEquals(raised ? 0xff2494e4 : 0xffd6d6d6, colour(tab.findViewById(R.id.rb_openfr)));
+		assertEquals(raised ? 0xffc4c4c4 : 0xfffb8c00, colour(tab.findViewById(R.id.rb_closefr)));
+	}
+
 	/** The tab's one-second timer threads now running. */
 	private static int timers() {
 		int n = 0;
